The grouped course page is awkward to use as a flat list of courses. Each course entry is meant to carry its own group id and name, but only if the server sends them with the entry. When it leaves them out, the entry has no group, even though the enclosing group has one. Any screen that shows courses without the group wrapper has to walk the groups itself and patch in the group details.

The page should be able to give all of its courses in group order as one list. Every entry should carry its group, and nothing should change for code that reads the groups today.

The class is a plain Gson shape. It has paging counts, a groupList of GroupListBean, and inside each group a list of ListBean entries. The header comment says each course entry repeats its group id and name, "so it carries its group without needing the enclosing GroupListBean". That is only true when the server fills group_id and group_name on every entry. Gson leaves a missing key as null. So a course whose entry omits those keys has a null groupId and groupName, even though the enclosing group has both. Nothing in the class repairs this, and nothing turns the two-level structure into the flat list that a course-level adapter wants.

The callers I know of read the page only at group level. They check data and groupList for null, compare currentPage with lastPage, and add groupList into their own lists. The course adapter is handed ListBean lists directly. Each place that needs courses rather than groups has to write the same nested loop and the same null checks. Without those checks, an entry can lose its group.

I want the page to do this once, where the data is defined. The work splits naturally along the three nested classes. The entry knows how to take missing group details from a group. The group knows how to hand out its entries with the details filled in. The page concatenates the groups in order.

I keep all of these as methods and add no new fields. Gson serialises fields, so a derived list kept as a field would collide with the wire format this class mirrors. The JSON shape and every existing @SerializedName stay exactly as they are.

The fill rule is deliberately conservative. An entry keeps any group id or name it was sent. Only a null or empty value is replaced from the enclosing group, and id and name are judged separately. Take a group with group_id "7" and group_name "Math", whose list holds {course_id "a"} and {course_id "b", group_id "9"}.

- Today, entry a has groupId null and groupName null, and entry b has groupId "9" and groupName null.
- With the change, the flattened list holds a with "7"/"Math" and b with "9"/"Math".

For b, the name comes from the group and the id from the entry. I accept that, because overriding a value the server sent would be the larger surprise. An empty string counts as missing, because it carries no group either.

Filling happens in place on the ListBean objects, not on copies. That means the same objects that sit inside groupList are updated. A later group-level read therefore sees the same corrected values, and no second representation can drift from the first. The method comments state this, because a method that both returns and mutates should say so.

The edge cases are all about nulls. These never return null, and a null groupList or a null group list gives an empty result:

- A null groupList gives an empty list.
- A null group is skipped.
- A group whose list is null contributes nothing.
- A null entry inside a list is skipped rather than passed on to an adapter that would fail on it.

Order is group order, then entry order within each group. That matches how the grouped screens already display the page. The inheriting method on ListBean is package-private. It only makes sense relative to a group, and outside code has no reason to call it.

Beyond the three methods, the file needs an import for java.util.ArrayList next to the existing List import. The header comment also has to change, since its claim that every entry carries its group is only true after flattening. The rest stays as it is: the fields, the comments on progression and courseId, and the paging counts.

A test should pin down several things:

- An entry with no group fields gets both from its group.
- An entry with its own id keeps it.
- An empty-string name is replaced.
- Null groups, null lists and null entries are skipped without error.
- The flattened order follows groupList then list.
- The returned entries are the same instances found in groupList, now carrying the filled values.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of courses arranged by group: paging counts at the top, then a list of groups.
- * Each group has its id, name and course entries. Each course entry also repeats its group id and
- * name, so it carries its group without needing the enclosing GroupListBean.
+ * Each group has its id, name and course entries. Each course entry may also repeat its group id
+ * and name; allCourses() flattens the page into one list in which every entry carries its group,
+ * filled in from the enclosing GroupListBean where the entry itself lacks it.
  */
 package com.study.entitylibrary.course;
 
 import com.google.gson.annotations.SerializedName;
 import com.study.entitylibrary.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseDataResponse extends BaseResponse {
@@ -31,6 +33,24 @@
         @SerializedName("group_list")
         public List<GroupListBean> groupList;
 
+        /**
+         * Returns every course on this page in group order, as one list. Each entry has its
+         * group id and name filled in from its enclosing group where the entry lacks them.
+         * Null groups and null course lists are skipped; the result is never null.
+         */
+        public List<GroupListBean.ListBean> allCourses() {
+            List<GroupListBean.ListBean> courses = new ArrayList<>();
+            if (groupList == null) {
+                return courses;
+            }
+            for (GroupListBean group : groupList) {
+                if (group != null) {
+                    courses.addAll(group.courses());
+                }
+            }
+            return courses;
+        }
+
         public static class GroupListBean {
             @SerializedName("group_id")
             public String groupId;
@@ -38,6 +58,25 @@
             public String groupName;
             @SerializedName("list")
             public List<ListBean> list;
+
+            /**
+             * Returns the course entries of this group in order, filling in this group's id and
+             * name on entries that have none (the entries themselves are updated). Null entries
+             * are skipped; the result is never null.
+             */
+            public List<ListBean> courses() {
+                List<ListBean> courses = new ArrayList<>();
+                if (list == null) {
+                    return courses;
+                }
+                for (ListBean course : list) {
+                    if (course != null) {
+                        course.inheritGroup(this);
+                        courses.add(course);
+                    }
+                }
+                return courses;
+            }
 
             public static class ListBean {
                 /**
@@ -69,6 +108,19 @@
                 public String groupId;
                 @SerializedName("group_name")
                 public String groupName;
+
+                /**
+                 * Copies the group id and name from the given group into this entry where this
+                 * entry has a null or empty value; values sent with the entry are kept.
+                 */
+                void inheritGroup(GroupListBean group) {
+                    if (groupId == null || groupId.isEmpty()) {
+                        groupId = group.groupId;
+                    }
+                    if (groupName == null || groupName.isEmpty()) {
+                        groupName = group.groupName;
+                    }
+                }
             }
         }
     }
